Backing out of an app update is reported as a failure today: a cancelled flow logs "Update failed! Result code: 0", just like a real error. Only results that are neither success nor cancellation should produce that warning, so that it points to genuine update problems.

In onActivityResult, every kind other than 28 treats the result as the outcome of an update flow and compares its code with a single value, -1. Anything else goes to Logger2.logWarning with the "Update failed!" text. Android defines two standard codes here, though: -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED. The second is what comes back when the user dismisses the prompt, so a deliberate choice ends up in the log as a fault. The method's own comment even uses code 0 as its example of a failure, so the condition and its description share the same mistake.

I want the condition to exclude both ordinary outcomes and leave everything else as it is. Inverting it to warn only on one known failure code would be narrower, but any unexpected code would then vanish silently, which is worse than today. Rewording the message for code 0 would still leave a warning for something that needs no attention. With two codes to compare, I prefer the named Activity constants to bare numbers, which calls for an import of android.app.Activity, and I read the code once into a local so that the check and the message use the same value.

With code 0, the present condition is true and the log gets "Update failed! Result code: 0"; under the new condition nothing is logged. With code 1, both versions log "Update failed! Result code: 1". Code -1 stays silent in both. The cast to ActivityResult is untouched, so an argument of the wrong type still fails as it does now, and kind 28 keeps ignoring its result.

The comment above the method has to change too, because its cancelled example becomes false. A test should pin down -1 and 0 as silent, and 1 plus some arbitrary other code as warnings with the exact text. One cost is that a flow which reports a real problem as cancelled no longer leaves a trace; I accept that, since the code alone cannot tell the two apart.

@@ -9,6 +9,7 @@
  */
 package hu.norrevo.hos.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -435,9 +436,10 @@
     }
 
     /**
-     * Kind 28 accepts any result without action. Every other kind logs a warning unless the result
-     * code is -1, Activity.RESULT_OK; a cancelled flow with code 0 logs "Update failed! Result
-     * code: 0".
+     * Kind 28 accepts any result without action. Every other kind reads the result of an update
+     * flow: Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0) are ordinary outcomes and log
+     * nothing, while any other code logs a warning, so code 1 logs "Update failed! Result code:
+     * 1".
      */
     @Override
     public void onActivityResult(final Object o) {
@@ -450,9 +452,12 @@
             default: {
                 final ActivityResult info2 = (ActivityResult)o;
                 final SparseIntArray colorMap2 = ThemedActivity.themeResIds;
-                if (info2.getResultCode() != -1) {
+                final int resultCode = info2.getResultCode();
+                // Dismissing the update prompt comes back as RESULT_CANCELED. That is the user's
+                // choice and not a failure, so only the remaining codes are worth a warning.
+                if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
                     final Logger2 logger = Logger2.getInstance();
-                    Logger2.logWarning("Update failed! Result code: " + info2.getResultCode(), new Object[0]);
+                    Logger2.logWarning("Update failed! Result code: " + resultCode, new Object[0]);
                     break;
                 }
                 break;
